Replacing a set of rows in any of the DAOs or stores takes two calls today, deleteAll for the outgoing rows and insertAll for the incoming ones, and each call commits on its own. If the second fails, the old rows are already gone, and a reader in between sees the table without them.

Please offer, on every DAO and store that has this pair, a single suspend call that takes the outgoing and incoming rows and applies both or neither, deletion first. It should also work inside a caller's own transaction. The existing calls must behave exactly as they do now.

The weakness is already written down in the header comment: each call is a separate write, so deleteAll followed by insertAll runs as two transactions unless the caller already holds one. The file supplies both halves of a replacement but nothing that joins them, so every caller that wants to swap one set of rows for another has to know about the gap and close it alone. It is an easy thing to miss, because the two calls read naturally one after the other and work whenever nothing goes wrong.

The cause sits in write. It hands a single task to CoroutinesRoom.execute with true, and by the comment above it each task opens its own transaction. When deleteAll returns, its transaction is finished, and a later failure in insertAll has nothing left to undo. What I need is an outer transaction that spans both tasks. The same comment tells me the tasks run inline when the caller is already in one, so they need no change to take part.

Take PlainSwitchGroupDao with rows of keys 1 and 2 in its table, an outgoing list of 1 and 2 and an incoming list of 2 and 3. Under the present lines deleteAll runs SceneInsertTask with kind 0 and commits, leaving the table empty, then insertAll runs it with kind 1 and leaves 2 and 3. If that second task throws, the table stays empty. With the new call the successful outcome is the same, 2 and 3, but if the insert throws, the delete is rolled back and the table still holds 1 and 2. Another connection reading midway sees either 1 and 2 or 2 and 3, never the empty state.

For the outer transaction I use Room's own withTransaction extension. It suits suspend code: it keeps the whole block on one transaction thread, joins a transaction that the calling coroutine has already started through it, and rolls back when the block throws. CoroutinesRoom belongs to the same coroutine support in Room, so I expect no new dependency, only an import. The tasks inside still open their own transactions, but those are nested, and SQLite's nested transactions take effect only when the outermost one succeeds.

The alternative the code suggests is to build both tasks in each new function and wrap them in one Callable passed to write. That would keep a single dispatch, but it would make every new function repeat the task class twice along with the kind numbers 0 and 1, and swapping those numbers turns an insert into a delete. Calling the existing deleteAll and insertAll inside the block leaves the numbers where they already stand. A private helper, writeTogether, holds the cast to RoomDatabase and the transaction, so each public function is one line, much like its neighbours.

I name the call replaceAll and give it two lists, old and new. It does not empty the table: rows in neither list are untouched, exactly as with the two separate calls. A one-list form that clears everything first would need a delete-all query, and the tasks used here work on the rows they are given. The name could suggest a full clear, so the comment on the functions states what happens to the other rows.

Order matters when a row appears in both lists. Deleting first and upserting second leaves it present with the incoming values; the reverse would remove it again. An empty list on either side should simply make that half do nothing, though that depends on how the tasks loop over their list and is worth a check. Deleting and reinserting a row could also trigger cascades if some table declares foreign keys that way, but the same is true of the two calls today. The lists remain List<*>, so a wrongly typed element probably fails inside a task; if it fails in the incoming list, the delete is now undone too.

The comments have to follow. The header says there are two bulk writes and that every function builds one task for write, and both statements stop being true. The comment on the tasks gains a sentence on how the two kinds run within the shared transaction. The existing functions keep their signatures and bodies, so present callers get what they get now, and moving any caller over to the new call is a separate decision.

A test on an in-memory database should pin the overlapping case above, with changed values on key 2, and check that a row in neither list survives. A second should make the insert throw and assert that the original rows are all still there. A third should call replaceAll inside a caller's withTransaction that later throws, and assert that the replacement is rolled back along with the rest. Since the functions are so alike, running the first test over every receiver is cheap and would catch one wired to the wrong order.

@@ -1,14 +1,16 @@
 /*
- * Gives each DAO and store two suspend bulk writes, insertAll and deleteAll, and gives CacheHolder
- * upsertProject. Every function builds one Callable task over its receiver and passes it to write.
- * The functions differ only in task class and kind number. The list is passed on as List<*>, so
- * nothing here checks its element type. Each call is a separate write, so deleteAll followed by
- * insertAll runs as two transactions unless the caller already holds one.
+ * Gives each DAO and store three suspend bulk writes, insertAll, deleteAll and replaceAll, and gives
+ * CacheHolder upsertProject. Apart from replaceAll, every function builds one Callable task over its
+ * receiver and passes it to write. Those functions differ only in task class and kind number. The
+ * list is passed on as List<*>, so nothing here checks its element type. Each call is a separate
+ * write, so deleteAll followed by insertAll runs as two transactions unless the caller already holds
+ * one. replaceAll runs that pair in a single transaction.
  */
 package app.data
 
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 import java.util.concurrent.Callable
 import projects.Project
 
@@ -17,13 +19,20 @@
  * kind 0 (its standalone deletion adapter) and insertAll with kind 1 (its upsertion adapter: insert,
  * or update the row with the same key); upsertProject runs QueryCallable kind 14. Each task opens
  * its own transaction and runs inline when the caller is already in one, else on the database's
- * transaction dispatcher, as the DAOs' Java suspend writes do.
+ * transaction dispatcher, as the DAOs' Java suspend writes do. replaceAll opens a transaction
+ * around both of its tasks, so they run inline in it, kind 0 before kind 1.
  */
 
 private suspend fun write(database: database.AppDatabase, task: Callable<*>) {
     // true asks Room for a transaction, and null means no CancellationSignal. The task's result is
     // dropped, so every write returns Unit.
     CoroutinesRoom.execute(database as RoomDatabase, true, null, task)
+}
+
+private suspend fun writeTogether(database: database.AppDatabase, writes: suspend () -> Unit) {
+    // Each write in the block finds this transaction open and joins it. If one throws, all of them
+    // are rolled back and the exception reaches the caller.
+    (database as RoomDatabase).withTransaction { writes() }
 }
 
 /**
@@ -80,3 +89,24 @@
 
 suspend fun PlainSwitchGroupDao.insertAll(list: List<*>) = write(database, SceneInsertTask(this, list, 1))
 suspend fun PlainSwitchGroupDao.deleteAll(list: List<*>) = write(database, SceneInsertTask(this, list, 0))
+
+/**
+ * Every replaceAll deletes the rows in old and then upserts those in new, both or neither. Rows of
+ * the table that are in neither list stay as they are. The delete must come first, so that a row in
+ * both lists ends up present with its values from new.
+ */
+suspend fun ProfileStore.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun ParameterDao.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun DptStore.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun LightDao.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun DeviceStore.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun ShadeStore.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun AirConditionerDao.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun FloorHeatingDao.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun FreshAirDao.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun PointStore.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun PresenceDao.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun BinaryInputDao.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun SensorStore.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun CustomSceneDao.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
+suspend fun PlainSwitchGroupDao.replaceAll(old: List<*>, new: List<*>) = writeTogether(database) { deleteAll(old); insertAll(new) }
